The import selection dialog lets the user uncheck every row and still press OK. That produces an empty import request, and the activity then moves on to an import step that has nothing to do. Getting everything back after unchecking several rows also means tapping each row again, one at a time. The dialog should only accept a selection that imports something. It should also offer one action that checks every row again without closing the dialog. Both buttons should always reflect the current checks, including after rotation.

Today the dialog builds one row for the optional global settings and one per account. It backs them with the `selection` array, which starts all true and is restored from the saved state. Every click on a row writes into that array, and the OK handler turns it into a new `ImportContents`. Nothing looks at how many rows are checked. The comment above the OK handler's result says it plainly: even an empty selection yields a non-null `ImportContents`, so the activity moves on to the import step. The dialog has no way to say "you have picked nothing", and the user can confirm a no-op.

The second gap is restoring the selection. The default is all checked, so a user who unchecks several accounts to look at them, then changes their mind, has to tap each row again. With many accounts in the file that is tedious, and it is the one bulk action the dialog's own behaviour suggests.

I want two behaviours from one mechanism that keeps the buttons in step with `selection`. OK is enabled only while at least one row is checked. A neutral "Select all" button is enabled only while at least one row is unchecked. A single helper counts the checked entries and sets both buttons' enabled state. It runs once when the dialog is shown and again after every change to the selection.

For the label I use `android.R.string.selectAll`. It is a framework string, so I do not need a new resource in the app's `R`. That is also why the neutral button only selects all and does not toggle to "none". A toggle would need a second label that the framework does not provide, and a "Select all" button that clears everything would be misleading. Disabling it when everything is already checked makes it honest. With the default all-true selection it starts disabled, which is right because there is nothing to do.

One thing about AlertDialog buttons matters here. A listener passed to `setNeutralButton` is called and then the dialog is dismissed. "Select all" must not close the dialog, so I pass `null` to the builder and attach a plain `View.OnClickListener` to the button in an `OnShowListener`. The buttons only exist once the dialog is shown, and `getButton` returns null before that. The same listener is the natural place for the first `updateButtons` call, because the restored or default selection has to be reflected straight away. After rotation, a restored selection of all false must show OK disabled from the start, not only after the first click.

Inside the select-all handler, writing `true` into `selection` is not enough, because the visible checkboxes belong to the dialog's `ListView`. So for each index I set `selection[i] = true` and also call `setItemChecked(i, true)` on `getListView()`. Then I call `updateButtons` on that same dialog. The existing invariant stays intact: `selection` is still what OK reads and what `onSaveInstanceState` stores, so a rotation right after "Select all" keeps every row checked.

The multi-choice click listener gets one more call. After mirroring `isChecked` into `selection[which]`, it calls `updateButtons((AlertDialog) dialog)`. The `DialogInterface` passed to that listener is the support `AlertDialog` built here, so the cast is safe. The helper guards against null buttons anyway, so a call before the dialog is shown cannot crash.

Counting lives in its own small method. It treats a null `selection` as zero checked rows. The OK handler already guards against a null `selection`, and the helper should be at least as defensive. The total used for the "Select all" state is `selection.length`, which the existing code keeps equal to the row count.

Take a file with global settings and two accounts, and suppose the user unchecks all three rows. Today `selection` is {false,false,false}. OK yields `includeGlobals` false and an empty account list, and the activity proceeds. With the change, the third uncheck leaves zero checked rows, so OK is disabled and "Select all" is enabled. The user can only cancel or re-check something. Now start from {false,true,false} and press "Select all". The array becomes {true,true,true}, all three checkboxes show checked, OK is enabled and "Select all" turns disabled. Pressing OK then imports the globals and both accounts through the unchanged offset mapping.

There is an edge case. If a settings file had no global settings and no accounts, the dialog would have zero rows. Today OK would still produce an empty result. With the change, both OK and "Select all" are disabled, and the user can only cancel, which sends `notifyListener(null, true)`. That is a caller-visible difference. It is consistent with the goal, since there is nothing to import, and the activity probably does not open this dialog for such a file anyway.

Some comments have to change. The remark above the OK result about an empty selection "still moving on to the import step" is no longer true. OK can no longer be pressed with nothing checked, so that comment now says the null check and the empty path are defensive. The header comment gains a sentence on the select-all button and the rule that OK needs at least one checked row. The new code needs `View`, `Button` and `ListView`, so those imports are added. The factory method, the argument key, the saved-state key and the shape of the result are unchanged, so `newInstance(importContents)` in the activity still works as before.

A test should check these things. OK is disabled on show when a restored selection is all false. It becomes enabled as soon as one row is checked and disabled again when the last checked row is cleared. "Select all" is disabled on first show with the default all-true selection. Pressing it checks every row in both `selection` and the list view without dismissing the dialog. A rotation right after pressing it restores all rows as checked.

@@ -2,7 +2,9 @@
  * Multi-choice dialog that lets the user pick what to import from a scanned settings file. It
  * shows an optional "global settings" row first, then one row per account in file order. Checked
  * states live in the selection array: it starts all true, each item click updates it, and it is
- * saved across recreation so choices survive rotation. On OK the array is mapped back into a new
+ * saved across recreation so choices survive rotation. OK is only enabled while at least one row
+ * is checked, and a "Select all" button re-checks every row without closing the dialog; it is only
+ * enabled while at least one row is unchecked. On OK the array is mapped back into a new
  * ImportContents holding the global flag and the chosen accounts. On Cancel the listener gets a
  * null, canceled result.
  */
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.onegravity.k10.coreui.regular.BaseDialogFragment;
 import com.onegravity.k10.free.R;
@@ -35,6 +40,35 @@
 	 * other index i maps to accounts[i - offset].
 	 */
 	private boolean[] selection;
+	
+	/**
+	 * Keeps the buttons in step with the selection: OK needs at least one checked row, and
+	 * "Select all" is only useful while at least one row is unchecked.
+	 */
+	private void updateButtons(AlertDialog dialog) {
+		int checked = countChecked();
+		int total = selection == null ? 0 : selection.length;
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(checked > 0);
+		}
+		Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (selectAll != null) {
+			selectAll.setEnabled(checked < total);
+		}
+	}
+	
+	private int countChecked() {
+		int checked = 0;
+		if (selection != null) {
+			for (boolean isChecked : selection) {
+				if (isChecked) {
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -82,8 +116,12 @@
 		        	// This array is what OK reads and what onSaveInstanceState stores, so every
 		        	// click must be mirrored here.
 		        	selection[which] = isChecked;
+		        	updateButtons((AlertDialog) dialog);
 		        }
 		    })
+		    
+		    // the listener is attached in the OnShowListener so the button doesn't dismiss the dialog
+		    .setNeutralButton(android.R.string.selectAll, null)
 		    
 		    // a user clicks on the "OK" button
 		    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -109,8 +147,8 @@
 		    			}
 		    		}
 		    		
-		            // Even an empty selection produces a non-null ImportContents, so the activity
-		            // still moves on to the import step.
+		            // OK is disabled while nothing is checked, so toImport or includeGlobals normally
+		            // holds something here; the null check above is only defensive.
 		            ImportSettings.ImportContents importContents2Process = new ImportSettings.ImportContents(includeGlobals, toImport); 
 		            notifyListener(importContents2Process, false);
 		        }
@@ -125,6 +163,30 @@
         
         // Stops a tap outside the dialog from dismissing it without reporting a result.
         dia.setCanceledOnTouchOutside(false);
+        
+        // The buttons only exist once the dialog is shown: set their initial state (which also
+        // covers a restored selection) and give "Select all" a handler that keeps the dialog open.
+        dia.setOnShowListener(new DialogInterface.OnShowListener() {
+        	public void onShow(DialogInterface dialog) {
+        		final AlertDialog alert = (AlertDialog) dialog;
+        		Button selectAll = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        		if (selectAll != null) {
+        			selectAll.setOnClickListener(new View.OnClickListener() {
+        				public void onClick(View v) {
+        					ListView list = alert.getListView();
+        					for (int i = 0; i < selection.length; i++) {
+        						selection[i] = true;
+        						if (list != null) {
+        							list.setItemChecked(i, true);
+        						}
+        					}
+        					updateButtons(alert);
+        				}
+        			});
+        		}
+        		updateButtons(alert);
+        	}
+        });
         return dia;
 	}
 
